When a firmware update fails, firmwareUpdateProgress returns only a localized sentence, and the status code the device sent is not added to it. A user who asks for help can then quote only translated wording, which is hard to match to one of the listed failures. Every listed error message should end with the packet's actual status in parentheses, for example " (211)", at all five stages and in every language. The existing wording should stay in front of it. Pairs of progress and status that are not listed errors should still give null.

firmwareUpdateProgress picks a string resource from progress and status and returns context.getString for it directly. The status decides which branch runs, but after that the function drops it. Whatever the user sees is therefore only as specific as the translated sentence. Names such as firmware_invalid and firmware_not_match do not even suggest a code, so for statuses 310 and 311 the number is probably absent from the text altogether.

The number matters most when somebody reads the message out to support. Stage 5 alone has seven separate failures, 551 to 557, and their sentences are probably close to each other once translated. A numeric code reads the same in every language and identifies the branch exactly. It is already in the packet, so showing it needs no new string resource and no work from translators.

The suffix must come from status and not from the resource name. Stage 1 shows why: status 110 uses request_firmware_error_100 and status 111 uses request_firmware_error_101. If I took the number from the name, I would show a code the device never sent. I want a short comment next to the formatting that says this, because the mismatch makes the wrong choice look reasonable.

There are sixteen return statements that load a string, and building the suffix in each of them would repeat the format sixteen times and make it easy to miss one later. Instead I separate the two jobs. A private extension function keeps the branches as they are but returns the resource id as Int?, and firmwareUpdateProgress resolves that id and appends the status in one place. The lookup then no longer needs a Context. A smaller alternative is to leave the lookup returning finished strings and wrap its result, but then a function that only chooses a message would still take a Context just to load it. I also decide against rewriting the if chains as when expressions, since that would change their shape without helping the user.

Two inputs show the effect. With progress 1 and status 110, the present code returns the text of request_firmware_error_100 and nothing else; the new code returns that same text followed by " (110)". With progress 1 and status 211, no stage 1 condition matches, so the present code falls through to null. In the new code the lookup gives null as well, and the elvis operator returns null before any text is built, so a stray " (211)" can never appear on its own.

The signature stays as it is, with the same Context parameter and the same String? result, so callers compile unchanged. What they notice is the longer text. A caller that only displays the message or checks it for null is fine. One that compares the result with a string resource would stop matching; that is unlikely, but it still has to be checked. The layout that shows the message probably has room for six more characters, a space, two parentheses and three digits.

One more point to check is the wording of the resources themselves. If a translation already spells out its code, the number would appear twice, and that sentence should then be shortened in the string files. I do not want to search the text for the number at run time, because the output would then depend on how each translation happens to be phrased. The header comment describes the result for progress 2 with status 211 as the bare resource, so it has to mention the suffix too.

A test should use a Context whose getString returns a known text for each id, and go through all sixteen listed pairs, expecting that text plus the status in parentheses. The pairs for 110 and 111 deserve explicit assertions, because they prove that the suffix follows the packet and not the resource name. The null cases to pin down are a status from the wrong stage, such as progress 1 with 211, the neighbours 550 and 558 at stage 5, and a progress value outside 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Turns a firmware update progress packet into a localized error message from its stage (progress
  * 1 to 5) and status code. Each stage accepts only its own status codes. For example, progress 2
- * with status 211 gives download_firmware_error_211, while progress 1 with status 211 returns
- * null. Null means the pair is not a listed error.
+ * with status 211 gives download_firmware_error_211 followed by " (211)", while progress 1 with
+ * status 211 returns null. Null means the pair is not a listed error. The code after the text lets
+ * a user quote the exact failure in any language.
  */
 package com.galronix.gs.online.app.ui.bs
 
@@ -11,66 +12,72 @@
 import com.galronix.lib.unicom.protocol.packet.dev.FirmwareUpdateProgressPacket
 
 fun FirmwareUpdateProgressPacket.firmwareUpdateProgress(context: Context): String? {
+    val messageId = firmwareErrorMessageId() ?: return null
+    // Show the status from the packet, because the number in a resource name can differ from it.
+    return "${context.getString(messageId)} ($status)"
+}
+
+private fun FirmwareUpdateProgressPacket.firmwareErrorMessageId(): Int? {
 
     // Stage 1 statuses 110 and 111 map to resources named with 100 and 101, so the numbers in the
     // names do not match the codes.
     if (progress == 1) {
         if (status == 110) {
-            return context.getString(R.string.request_firmware_error_100)
+            return R.string.request_firmware_error_100
         }
         if (status == 111) {
-            return context.getString(R.string.request_firmware_error_101)
+            return R.string.request_firmware_error_101
         }
     } else if (progress == 2) {
         if (status == 210) {
             //下载失败
-            return context.getString(R.string.download_firmware_error_210)
+            return R.string.download_firmware_error_210
         }
         if (status == 211) {
-            return context.getString(R.string.download_firmware_error_211)
+            return R.string.download_firmware_error_211
         }
         if (status == 212) {
-            return context.getString(R.string.download_firmware_error_212)
+            return R.string.download_firmware_error_212
         }
     } else if (progress == 3) {
         if (status == 310) {
-            return context.getString(R.string.firmware_invalid)
+            return R.string.firmware_invalid
         }
         if (status == 311) {
             //不匹配的固件
-            return context.getString(R.string.firmware_not_match)
+            return R.string.firmware_not_match
         }
     } else if (progress == 4) {
         if (status == 410) {
-            return context.getString(R.string.process_firmware_error_410)
+            return R.string.process_firmware_error_410
         }
         if (status == 411) {
-            return context.getString(R.string.process_firmware_error_411)
+            return R.string.process_firmware_error_411
         }
     } else if (progress == 5) {
 
         // Statuses 551 to 557 each have their own string, and neighbouring values such as 550 or
         // 558 return null.
         if (status == 551) {
-            return context.getString(R.string.update_firmware_error_551)
+            return R.string.update_firmware_error_551
         }
         if (status == 552) {
-            return context.getString(R.string.update_firmware_error_552)
+            return R.string.update_firmware_error_552
         }
         if (status == 553) {
-            return context.getString(R.string.update_firmware_error_553)
+            return R.string.update_firmware_error_553
         }
         if (status == 554) {
-            return context.getString(R.string.update_firmware_error_554)
+            return R.string.update_firmware_error_554
         }
         if (status == 555) {
-            return context.getString(R.string.update_firmware_error_555)
+            return R.string.update_firmware_error_555
         }
         if (status == 556) {
-            return context.getString(R.string.update_firmware_error_556)
+            return R.string.update_firmware_error_556
         }
         if (status == 557) {
-            return context.getString(R.string.udpate_firmware_error_557)
+            return R.string.udpate_firmware_error_557
         }
     }
     // Reached for any progress outside 1 to 5 or any unlisted status, so callers get null instead
